The busy-reply test in the hot downloads suite does not reliably set up or undo its proxy change. It overrides only the proxy port and trusts that the proxy host already points at the loopback address where its server listens. Its cleanup also breaks when the port was never set: it throws, never stops the server, and leaves the override in place for later tests. The test should reach its own server whatever proxy settings came before, and put them back exactly afterwards.

The test aTabWhoseReplyIsNoListSaysSoInsteadOfShowingTheLastList starts an HttpServer bound to 127.0.0.1 on a free port. It saves System.getProperty("http.proxyPort") and points that property at the server. In its finally block it calls System.setProperty("http.proxyPort", port) and then busy.stop(0). Two assumptions sit in those lines. The first is that http.proxyHost already names 127.0.0.1; the test never sets it. The second is that http.proxyPort had a value before the test.

If the port was unset, port is null. System.setProperty rejects a null value with a NullPointerException, which is thrown from the finally block. That exception replaces whatever the try block produced, whether an assertion failure or a normal pass. The server is then never stopped, because busy.stop(0) comes after the failing call, and http.proxyPort keeps pointing at this test's port for every test that runs later in the same JVM. With a saved value of "8888" the current code puts "8888" back. With no saved value it fails in cleanup and leaves the port set to the busy server's port.

The host assumption is weaker but just as real. The base class probably sets the proxy host for the stub that serves the normal lists. If that host is anything other than 127.0.0.1, changing only the port sends the week tab's request to the wrong machine, and the test no longer exercises the busy reply it describes. So the test should set both http.proxyHost and http.proxyPort itself, save both first, and restore both afterwards. When a saved value is null, the property should be cleared, not set. The server should be stopped first in the finally block, so that nothing in the restore can keep it running.

I put the restore logic in a small static helper next to fromApkManager rather than writing two if/else pairs inside the finally block. It gives both properties the same treatment and keeps the test body about the busy reply. I considered wrapping each call in its own try, but the only way setProperty fails here is a null value, and clearing the property in that case removes the failure itself. The busy server already binds "127.0.0.1", so the host the test sets comes from the test's own lines and is not a new address.

Nothing the test checks changes. It still waits for the loading dialog to close, expects the busy toast, and expects no activity under "tab2". The difference is only in which server answers and what state the test leaves behind. When both properties were set before the test, the end state is the same as today. When either was unset, the test now ends with it unset again and not with a stale loopback proxy.

@@ -113,7 +113,11 @@
             e.close();
         });
         busy.start();
+        // Both host and port are set, so the request reaches the busy server whatever proxy was
+        // in place before; both are saved first and restored, or cleared, afterwards.
+        String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
         try {
             hot.findViewById(R.id.tab_week_layout).performClick();
@@ -122,8 +126,9 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             waitFor(() -> !loading.isShowing());
         } finally {
-            System.setProperty("http.proxyPort", port);
             busy.stop(0);
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
         }
         assertEquals("对不起，系统繁忙，请稍候再试！", ShadowToast.getTextOfLatestToast());
         // No activity is kept under "tab2" after the bad reply, so the tab does not fall back to
@@ -164,6 +169,15 @@
         Intent intent = shadowOf(sports).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://wap.example/basketball/", intent.getDataString());
+    }
+
+    /** Puts a system property back as it was, clearing it if it had no value. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** What ApkManager's row at position starts. */
